SkuGroupsBean keeps whatever list is handed to setContainerSids. That list may be an immutable single-element list, a list still owned by another bean, or a view such as a sublist.

This causes three problems:
- Later changes to the source list silently change this SKU group record.
- Adding an id to the record's own list can throw.
- Java serialization of the bean fails when the list object is not Serializable.

Each bean should own its container ids:
- It holds a mutable, serializable list whatever the caller passed in, including after Java deserialization.
- Null stays null.
- Parcel and serialized formats stay as they are.

Today setContainerSids assigns the caller's reference straight into the containerSids field. The getter returns that same reference. The bean therefore never owns its ids; it only points at someone else's list. The Parcel path is different. The Parcel constructor fills the field from createStringArrayList, which always builds a new ArrayList, so a bean rebuilt from a Parcel already owns a plain mutable list. Only the setter and Java deserialization can leave a foreign or immutable list in the field.

The program uses the setter in exactly the risky ways. One screen builds a group with Collections.singletonList(container.getSid()). Another copies ids from a different bean with bean.setContainerSids(item1.getContainerSids()).

In the first case the record holds an immutable list. Any later getContainerSids().add(...) throws UnsupportedOperationException instead of adding the id. In the second case two beans share one list. Clearing or extending it on either side changes both records, which is not what copying a SKU group's data should mean.

Serialization is the third weakness. The class implements Serializable and relies on default serialization. Default serialization writes the containerSids field by writing whatever object it refers to. A list view such as one obtained from subList is not Serializable. If such a view reaches the field, writing the bean fails with NotSerializableException even though the bean itself is declared Serializable. The declared contract depends on which list a caller happened to pass.

Take an example. A list holds "a", "b", "c", and a caller passes its subList(0, 2). Under the present lines the field holds the view, and ObjectOutputStream.writeObject(bean) fails on the view's class. Under the new lines the setter stores a fresh ArrayList holding "a" and "b". The bean serializes normally, and a later change to the original list no longer reaches the record.

Second example: setContainerSids(Collections.singletonList("s1")) followed by getContainerSids().add("s2"). This throws today. Afterwards it yields a list of "s1" and "s2".

The fix is to make the setter store a copy. A small private static helper returns a new ArrayList with the same elements in the same order, or null for null. The null-for-null rule matters because the Parcel path distinguishes the two cases: writeStringList writes a marker for a null list, and createStringArrayList gives back null for it but an empty list for an empty one. The existing comment in the Parcel constructor documents exactly that. If the setter turned null into an empty list, a parcelled bean would come back different from the one that was sent. Null elements inside the list are kept as they are, since the Parcel calls carry them too.

One alternative is to change the field type to ArrayList, or to write custom writeObject logic that serializes the ids differently. Either would change the shape of the serialized data, and saved or transmitted records may depend on that shape. I keep the field declared as List<String> and let default serialization write it exactly as before; only the concrete object stored in it changes.

Deserialization needs a hook too. Records written before this change may contain an immutable list class, and default serialization recreates whatever class was written. I add a private readObject that calls defaultReadObject, so the stream is read exactly as it is today, and then passes the field through the same copy helper. Private methods and private static members do not enter the default serialVersionUID computation, so old streams keep deserializing without a declared version id. Adding a serialVersionUID now could itself break compatibility with existing data, so I leave that out.

The getter stays as it is and returns the owned list. Code that mutates through the getter keeps working, now safely, and writeToParcel still writes the field with writeStringList in the same position. The parcel order of level, skuCode, skuName, packageCode, then containerSids is untouched. The one difference a caller can notice is that getContainerSids no longer returns the very instance passed to the setter but an equal copy of it. No caller in the program appears to compare identities, though that is probably worth a quick search. I also update the class header and the field comment so they describe the ownership rule. I add a short note to the Parcel constructor explaining why it needs no extra copy.

A test should pin these cases:
- Setting a singletonList and then adding through the getter succeeds.
- Setting a list and then clearing the source leaves the bean's ids intact.
- Setting a subList and round-tripping the bean through ObjectOutputStream and ObjectInputStream gives an equal ArrayList.
- Setting null keeps null through the setter and through a Parcel round trip.
- An empty list stays empty rather than becoming null.
- A bean deserialized from a stream holding an immutable list can be added to afterwards.

@@ -3,6 +3,9 @@
  * writeToParcel writes level, skuCode, skuName, packageCode, then containerSids. The Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor when the
  * framework rebuilds an instance.
+ * containerSids is always held in a mutable ArrayList owned by this instance, however it arrived
+ * (setter, Parcel or Java deserialization), so the record stays serializable and is never changed
+ * through a list that belongs to someone else.
  */
 package com.hb.common.bean.cloudphonebuy;
 
@@ -11,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGroupsBean implements Serializable, Parcelable {
@@ -33,6 +39,8 @@
     /**
      * containerSids is declared first but written and read last. Its position in the parcel
      * stream, not in this field list, is what must match.
+     * The field stays declared as List so default serialization writes it as before, but it only
+     * ever refers to an ArrayList owned by this bean, or null.
      */
     private List<String> containerSids;
 
@@ -50,7 +58,8 @@
         skuName = in.readString();
         packageCode = in.readString();
         // A null list written by writeStringList comes back as null here, and an empty list comes
-        // back empty.
+        // back empty. createStringArrayList already builds a new ArrayList, so no extra copy is
+        // needed to own it.
         containerSids = in.createStringArrayList();
     }
 
@@ -58,8 +67,15 @@
         return containerSids;
     }
 
+    /**
+     * Stores a copy of the given ids rather than the list itself. Callers hand over lists that
+     * belong to another bean, immutable singleton lists or views such as subList; keeping that
+     * reference would let later changes on the other side leak into this record, make adding ids
+     * here throw, and a view that is not Serializable would make Java serialization of this bean
+     * fail. Null stays null so the Parcel round trip still tells "no list" from "empty list".
+     */
     public void setContainerSids(List<String> containerSids) {
-        this.containerSids = containerSids;
+        this.containerSids = copyOf(containerSids);
     }
 
     public int getLevel() {
@@ -107,4 +123,25 @@
         parcel.writeString(packageCode);
         parcel.writeStringList(containerSids);
     }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, so records saved earlier keep
+     * loading, then replaces containerSids with an owned ArrayList. Older streams may hold an
+     * immutable list here that would otherwise throw on the first add.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        containerSids = copyOf(containerSids);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. Null
+     * elements are kept, as writeStringList and createStringArrayList carry them too.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
